The text editor mishandles failures with its image. If the write of the edited image fails, the host activity still gets RESULT_OK with a null path, and the user's text is lost. If the fragment is detached before the save finishes, the captured bitmap is never released. Opening the editor without a "path" argument, or with an image that cannot be decoded, crashes it. The editor should report success only when an image was really saved. A failed save should leave the user on the screen to try again. A missing or unreadable input should close the editor with a message instead of crashing.

The save path now works like this. The done listener captures ll_layout into updateBitmap on the UI thread and starts a SaveTask. The task's doInBackground writes the result of utility.tempPath(updateBitmap) into the path field and returns null. The comment there says so. onPostExecute then ignores its argument. If the fragment still has an activity, it hides the progress bar, recycles updateBitmap, puts the path field into a bundle under "path" and sets RESULT_OK before finishing.

The trouble is that a failed write never shows up anywhere. tempPath probably returns null when it cannot write the file; I still have to check how it reports failure. If it does, path becomes null and the activity still gets RESULT_OK with a null "path" extra. Since EditorFragment starts this screen with launchSubActivityForResult, it will receive a "success" that points nowhere. The user's text is gone because the activity has already finished. If tempPath throws instead, the exception escapes doInBackground and takes the app down.

The shared field causes a second problem. path first holds the input image path and is then overwritten by the save. Using one field for both meanings is what makes a failed save impossible to tell apart from a successful one. Once doInBackground has run, the input path is lost as well.

The third problem is in onPostExecute. The recycle call sits inside the getActivity() != null check. If the fragment is detached while the task runs, the full-size capture of the layout is never recycled. This leak happens only on the path where nothing else will ever use that bitmap.

On the input side, onCreateView reads "path" from the arguments and passes it straight to Log.e. Log.e with a null message throws a NullPointerException, so a bundle without "path" crashes at that line. Even past it, utility.compressImage(path) is used without a check, and bitmap.getWidth() fails if no bitmap comes back. These are failures of the same two operations this fragment exists to perform, reading the image and writing it back, so I treat all of it as one fix.

For the save, the task's own result should carry the saved path. doInBackground will return utility.tempPath(updateBitmap) directly, and a try/catch will turn any exception into a printed stack trace and a null result. onPostExecute will take that value as savedPath and never touch the path field. The path field then keeps only the input path, and its comment has to say so.

I could have kept the field and compared it against the input path afterwards. That would still mix two meanings in one variable, and "unchanged" is not the same thing as "failed". AsyncTask<Void, Void, String> already declares a String result, so using it is the natural fit. The no-argument SaveTask constructor and the class's public shape stay as they are, so nothing outside the fragment needs to change.

onPostExecute will first recycle updateBitmap if it is not null and then set it to null, whether or not an activity is attached. After that, if an activity is attached, it hides the progress bar. A null savedPath then shows a short toast and returns without setting a result or finishing. The user stays on the edit screen with the text overlay still in place, and tapping done again captures a fresh bitmap. Only a non-null savedPath goes into the bundle under the same "path" key, with RESULT_OK and finish() as before. For callers, the result on success is therefore unchanged.

The done listener gets a matching check. If getBitmapFromView returns null, there is nothing to write. Starting the task would then have SaveTask pass null to tempPath and call recycle on null. So the listener shows the same save message and does not start the task. The progress bar never appears in that case, so the other listeners stay usable.

For the input, onCreateView will log the path only when it is non-null. If the path is missing, or compressImage gives back null (which I expect is how it signals a bad file, to be confirmed), it shows a load message, finishes the host activity and returns the inflated view. In that case setWidthHeight is never called, so no layout listener is registered and init never attaches click listeners. Nothing can react to taps on a screen that is closing anyway. The activity finishes without setting a result, just like mCrossListener, so the caller sees a cancellation and not a bogus path.

Two small helpers keep this in one place. showMessage toasts only when getActivity() is non-null, and abort shows the message and then finishes. The messages are plain string literals, because I am not adding resources. The header comment and the SaveTask comment both describe the old happy-path-only behaviour, so they need rewriting. The new import for Toast is the only other change outside these methods.

Take an example with a valid input path where tempPath fails and returns null. Today path becomes null, the bundle holds "path" = null, RESULT_OK is set and the activity closes, so the caller gets an empty success. Under the new lines, savedPath is null. The capture is recycled, the progress bar is hidden, "Unable to save image" appears, and no result is set. The activity stays open and the path field still holds the original input path.

A second example is arguments without a "path" key. Today Log.e("pathshow", null) throws in onCreateView. Under the new lines, "no image path given" is logged, "Unable to load image" appears and the activity finishes without a result.

The edge cases follow from this. A detach during the save still recycles the bitmap, and then it skips the UI work exactly as it did before. Recycling twice is avoided because the field is set to null after each recycle, and each retry captures a new bitmap. A test should check several things. A failed write must set no result and must not finish the activity. A successful write must return RESULT_OK with the saved path under "path". updateBitmap must be recycled whether or not the fragment is attached. Missing or undecodable input must finish the activity without a result and without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads the image named by the "path" argument and shows it in ll_layout, whose size is fitted to
- * the image's aspect ratio only once the layout has been measured. The user types text into an
- * editor, and the text then appears in the movable DragView over the image. Click listeners are
- * attached in init, which runs only after that first layout pass. On done, the layout is captured
- * as a bitmap and written in a SaveTask. The new path goes back to the host activity as its result
- * before the activity finishes.
+ * the image's aspect ratio only once the layout has been measured. If there is no path or the
+ * image cannot be decoded, a message is shown and the host activity finishes without setting a
+ * result. The user types text into an editor, and the text then appears in the movable DragView
+ * over the image. Click listeners are attached in init, which runs only after that first layout
+ * pass. On done, the layout is captured as a bitmap and written in a SaveTask. Only a successful
+ * write sends the new path back to the host activity as its result before the activity finishes;
+ * if the capture or the write fails, a message is shown and the user stays on the screen to retry.
  */
 package com.ElbeRel.CandySelfieCamera.fragment;
 
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,8 +78,8 @@
     private Bitmap bitmap;
     private String text;
     /**
-     * Holds the input image path first, then is overwritten in SaveTask with the path of the saved
-     * result.
+     * Holds the input image path read from the arguments. The path of the saved result travels as
+     * the SaveTask's result instead, so this field is never overwritten.
      */
     private String path;
     /**
@@ -102,12 +105,24 @@
         Bundle extras = this.getArguments();
         if (extras != null) {
             path = extras.getString("path");
-            Log.e("pathshow", path);
-        }
+        }
+        if (path == null) {
+            Log.e("pathshow", "no image path given");
+            abort("Unable to load image");
+            return v;
+        }
+        Log.e("pathshow", path);
 
         // The bitmap is used here only for its dimensions and, later in init, as the displayed
         // image. Sizing waits for a layout pass because ll_layout has no measured size yet.
         bitmap = utility.compressImage(path);
+        if (bitmap == null) {
+            // Without a decoded image there is nothing to size or edit, so no layout listener is
+            // registered and init never attaches the click listeners.
+            Log.e("pathshow", "could not decode " + path);
+            abort("Unable to load image");
+            return v;
+        }
         setWidthHeight(ll_layout, new Point(bitmap.getWidth(), bitmap.getHeight()));
         return v;
     }
@@ -261,17 +276,43 @@
         public void onClick(View v) {
             if (!progress_bar.isShown()) {
                 // The capture happens here on the UI thread, before the task starts, and only the
-                // writing of the bitmap runs in the background.
+                // writing of the bitmap runs in the background. A failed capture starts no task.
                 updateBitmap = utility.getBitmapFromView(ll_layout);
+                if (updateBitmap == null) {
+                    showMessage("Unable to save image");
+                    return;
+                }
                 new SaveTask().execute();
             }
         }
     };
 
-
-    /**
-     * onPreExecute shows the progress bar, which blocks every listener guarded by it, and
-     * onPostExecute hands the saved path to the activity.
+    /**
+     * Shows the message and closes the host activity without setting a result, as the cross
+     * button does.
+     */
+    private void abort(String message) {
+        showMessage(message);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows a short toast, and does nothing when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * onPreExecute shows the progress bar, which blocks every listener guarded by it. The saved
+     * path is the task's result, so the input path field is never overwritten. onPostExecute
+     * always releases the captured bitmap, and hands the saved path to the activity only when the
+     * write succeeded.
      */
     public class SaveTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -282,22 +323,35 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // The result is passed through the path field, so the returned String is always null.
-            path = utility.tempPath(updateBitmap);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Skips everything when the fragment is no longer attached to an activity.
+            // The saved path is returned as the result, and is null when the write fails.
+            try {
+                return utility.tempPath(updateBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            super.onPostExecute(savedPath);
+            // The captured bitmap is no longer needed once the write has finished or failed, even
+            // when the fragment has been detached meanwhile.
+            if (updateBitmap != null) {
+                updateBitmap.recycle();
+                updateBitmap = null;
+            }
+            // Skips everything else when the fragment is no longer attached to an activity.
             if (getActivity() != null) {
                 progress_bar.setVisibility(View.GONE);
-                // The captured bitmap is no longer needed once it has been written.
-                updateBitmap.recycle();
+                if (savedPath == null) {
+                    // The edit stays on screen without a result, so the user can tap done again.
+                    showMessage("Unable to save image");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the same "path" key under which this fragment received its input.
-                bundle.putString("path", path);
+                bundle.putString("path", savedPath);
 
                 Intent i = new Intent();
                 i.putExtras(bundle);
